Entered recipients do not survive the screen being recreated. After a rotation, or when the system reclaims the screen while the contact picker or PIN screen is open, the screen reloads points and countries and shows one empty row, so everything typed is lost. Worse, a contact picked in that state can crash the screen, because no rows exist yet when the result arrives. A confirmed PIN can also start a transfer with no recipients and no points loaded. Recipient rows, their country choices and any result that arrives during reloading should carry over to the recreated screen.

Startup is a fixed chain. onCreate binds the views and calls requestRefrealPoints. setAmount stores POINTS_TO_SEND and calls requestCountryList, and loadCountryList finally calls addView to build the first recipient row. Nothing in the class writes or reads a saved instance state, so every time Android recreates the activity it starts the chain again from scratch and ends with one empty row. Any names, phone numbers, emails and spinner choices the user entered are gone.

The system would not fill them back in by itself either. Every row is inflated from the same layout, so all rows share the ids editTextName, editTextPhone and spinnerCountryCode. The rows are also attached only after two network calls have finished, which is long after the framework restores view state. The rows have to be saved and rebuilt by hand.

Losing typed text is an annoyance. The results that arrive during the reload are a real fault. onActivityResult for PICK_CONTACT ends with viewList.get(SELECTED_VIEW). In a fresh instance viewList is still empty because the countries have not arrived, and SELECTED_VIEW is back at 0. Picking a contact for any row therefore throws IndexOutOfBoundsException. The PIN result is worse still. With request code 1, RESULT_OK and VALIDATED true, startTranfer runs right away over an empty viewList. It sends an empty recipient list, and POINTS_TO_SEND is still 0 because setAmount has not run yet. startTranfer also replaces progressDialog while the points dialog is still showing.

The fix is to save the rows in onSaveInstanceState and rebuild them at the point where the chain already builds rows. I save three parallel values under fixed keys: an ArrayList of names, an ArrayList of contact strings, and an int array of spinner positions, one entry per viewList row in order. I also save SELECTED_VIEW, a picked number that could not be placed yet, and whether a validated transfer is still waiting. onCreate reads these into fields before setData and the points request, and nothing is applied at that point.

Rebuilding happens in loadCountryList, where the single addView call becomes a call to a restore step. I considered rebuilding the rows in onCreate and filling in countries later. I rejected it because the class comment and setCountryFlag both say every row's spinner indexes into countryResponseList, which must be loaded before any row exists. Keeping the rebuild behind the country response keeps that rule, and rows are still never built without a points value.

The restore step has to match what the add-more links produce today. Rows are added one at a time, and each new row hides the previous row's textViewAddMore, so only the newest row offers add-more. addView also hides the link on the fifth row because that is the limit. When restoring I hide the previous row's link before adding each later row, and I restore at most 5 rows. The existing check on viewList.size() == 5 then hides the last link exactly as it would have been. The icon tags stay right because each row still gets viewList.size() - 1 at the moment it is added.

To prefill a row I split addView. addView keeps its name and now calls a new addRow with an empty name, an empty contact and position 0, so a tap on add-more still behaves as it does today. addRow does the existing inflation, then selects the saved spinner position and sets both text fields. A saved position is applied only if it is greater than 0 and smaller than the reloaded countryResponseList size. getSelectedItemPosition can return -1, and the country list comes from the server and may be shorter the second time, so any other value falls back to the first country, which is what a new row shows anyway.

When a contact result arrives, onActivityResult now checks whether SELECTED_VIEW points at an existing row. If it does not, it keeps the cleaned number and returns. The restore step writes that number into row SELECTED_VIEW once the rows exist, as long as the index is still in range. Otherwise the number is dropped rather than written into a row the user did not choose. SELECTED_VIEW itself is saved and read back, because otherwise a pick for the third row would land in the first.

A validated PIN result that arrives while viewList is empty sets a pending flag and keeps the pay button unclickable. The restore step then calls startTranfer. By then setAmount has stored the points, the rows hold the same text and the same spinner positions that makePayment checked before the confirmation dialog, and the progress dialog from requestCountryList has already been dismissed. If nothing was saved and only a blank first row exists, the transfer is not sent. Instead the pay button is made clickable again so the user can start over.

One other approach would be to check the rows again and open the confirmation dialog again before sending. I did not take it because the user has already confirmed the list and entered the PIN. Asking twice would feel like the first confirmation was lost. The one weak spot is a saved country position that falls back to the first country, but the list shrinking between two loads within seconds is unlikely enough to accept.

The screen can be recreated twice before the countries arrive, for example by rotating twice. For that case onSaveInstanceState writes out the values that were read in onCreate and not yet applied when viewList is still empty, and it saves the pending number and the pending transfer flag as well. Whatever was typed before the first recreation survives any number of them. readSavedState also disables the pay button when it brings back a pending transfer.

Here are two examples. Suppose two rows are filled: the first with a name, "5551234" and spinner position 3, the second with a name, an email address and position 0, and the device is rotated. Today the screen reloads and shows one empty row with position 0. With the change it shows both rows with the same text, the first spinner back on position 3, the first row's add-more link hidden and the second row's link visible. In the second example the user taps the contact icon on row index 1 and the screen is recreated while the picker is open. Today the returned number reaches viewList.get(0) on an empty list and the activity crashes. With the change the number is held and appears in the second row once the countries load.

Callers do not see any difference. WebRequest still calls loadCountryList, setAmount and responseUpdateTransfer with the same arguments, CardFragment still calls setData, and nothing public is renamed. The class comment, the SELECTED_VIEW comment and the PIN result comment in onActivityResult need to be changed to describe the new behaviour.

A test should recreate the activity with two filled rows and check the row count, the texts, the spinner positions and which add-more link is visible. It should also deliver a PICK_CONTACT result before the country response and check that the number lands in the chosen row without a crash. Finally, it should deliver a validated PIN result before the country response and check that exactly one transfer request goes out, after the points and countries load, with the restored recipients and the loaded points.

@@ -2,7 +2,9 @@
  * Lets a signed-in user send the referral points set for the selected gift card to recipients,
  * each given as a name plus either a phone number or an email. Startup runs as a chain: the points
  * request ends in setAmount, which stores POINTS_TO_SEND and then requests countries, and
- * loadCountryList adds the first recipient row. Each row's country spinner indexes into the shared
+ * loadCountryList rebuilds the saved recipient rows or adds the first one. Rows, the row picked for a
+ * contact and a validated PIN that arrive while the screen is recreated are kept and applied once
+ * the countries have loaded again. Each row's country spinner indexes into the shared
  * countryResponseList. Paying validates every row, asks for confirmation and launches PIN entry; a
  * validated result builds and sends the transfer, whose outcome is handled by
  * responseUpdateTransfer.
@@ -95,7 +97,8 @@
     List<CountryResponse> countryResponseList = new ArrayList<>();
     /**
      * Index into viewList of the row whose contact icon was tapped last; onActivityResult writes
-     * the picked number into that row.
+     * the picked number into that row, or keeps it until the rows are rebuilt. It is kept across
+     * recreation so the number still lands in the row the user chose.
      */
     int SELECTED_VIEW = 0;
 
@@ -103,6 +106,37 @@
      * Request code for the contact picker, kept apart from the code 1 used for PIN confirmation.
      */
     static int PICK_CONTACT = 100;
+
+    /**
+     * Keys under which the recipient rows are kept while the screen is recreated, for example on
+     * rotation or when the system reclaims it while the contact picker or PIN screen is open.
+     */
+    private static final String STATE_NAMES = "STATE_RECIPIENT_NAMES";
+    private static final String STATE_CONTACTS = "STATE_RECIPIENT_CONTACTS";
+    private static final String STATE_COUNTRIES = "STATE_RECIPIENT_COUNTRIES";
+    private static final String STATE_SELECTED_VIEW = "STATE_SELECTED_VIEW";
+    private static final String STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER";
+    private static final String STATE_PENDING_TRANSFER = "STATE_PENDING_TRANSFER";
+
+    /**
+     * Row values read back in onCreate. They wait here until loadCountryList can rebuild the rows,
+     * because no row may exist before the country list.
+     */
+    private ArrayList<String> restoredNames;
+    private ArrayList<String> restoredContacts;
+    private int[] restoredCountries;
+
+    /**
+     * A picked contact number that arrived before the rows were rebuilt. It is written into row
+     * SELECTED_VIEW once that row exists.
+     */
+    private String pendingPickedNumber;
+
+    /**
+     * Set when a validated PIN result arrives before the rows were rebuilt; the transfer starts as
+     * soon as they are.
+     */
+    private boolean pendingTransfer = false;
 
     @BindView(R.id.textViewPay)
     TextViewRegular textViewPay;
@@ -130,10 +164,27 @@
         // of this.
         instance = this;
         ButterKnife.bind(instance);
+        // Only read here; the rows are rebuilt once the countries have loaded.
+        readSavedState(savedInstanceState);
         setData();
         // Starts the chain that ends in the first recipient row: points first, then countries.
         requestRefrealPoints();
         setFooter();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        restoredContacts = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        restoredCountries = savedInstanceState.getIntArray(STATE_COUNTRIES);
+        SELECTED_VIEW = savedInstanceState.getInt(STATE_SELECTED_VIEW, 0);
+        pendingPickedNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        pendingTransfer = savedInstanceState.getBoolean(STATE_PENDING_TRANSFER, false);
+        if (pendingTransfer) {
+            textViewPay.setClickable(false);
+        }
     }
 
     private void requestRefrealPoints() {
@@ -191,7 +242,7 @@
         if (countryResponseList != null) {
             if (countryResponseList.size() > 0) {
                 this.countryResponseList = countryResponseList;
-                addView();
+                restoreRows();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.unabletoloadcountries), Toast.LENGTH_SHORT).show();
                 finish();
@@ -208,7 +259,58 @@
         spinnerCountryCode.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the rows saved before the screen was recreated, or adds one empty row when nothing
+     * was saved, then applies a contact number or transfer that arrived in the meantime.
+     */
+    private void restoreRows() {
+        int restoredCount = 0;
+        if (restoredNames != null && restoredContacts != null && restoredCountries != null) {
+            restoredCount = Math.min(restoredNames.size(), Math.min(restoredContacts.size(), restoredCountries.length));
+        }
+        if (restoredCount == 0) {
+            addView();
+        } else {
+            // Never more rows than the add-more links allow.
+            restoredCount = Math.min(restoredCount, 5);
+            for (int index = 0; index < restoredCount; index++) {
+                if (index > 0) {
+                    // Only the newest row offers add-more, as after tapping the link.
+                    viewList.get(index - 1).findViewById(R.id.textViewAddMore).setVisibility(View.GONE);
+                }
+                addRow(restoredNames.get(index), restoredContacts.get(index), restoredCountries[index]);
+            }
+        }
+        restoredNames = null;
+        restoredContacts = null;
+        restoredCountries = null;
+
+        if (pendingPickedNumber != null && SELECTED_VIEW < viewList.size()) {
+            EditTextRegular editTextPhone = viewList.get(SELECTED_VIEW).findViewById(R.id.editTextPhone);
+            editTextPhone.setText(pendingPickedNumber);
+        }
+        pendingPickedNumber = null;
+
+        if (pendingTransfer) {
+            pendingTransfer = false;
+            // The restored rows hold the values that were validated before the PIN screen opened.
+            // With nothing restored there is nothing to send, so paying is offered again.
+            if (restoredCount > 0) {
+                startTranfer();
+            } else {
+                textViewPay.setClickable(true);
+            }
+        }
+    }
+
     private void addView() {
+        addRow("", "", 0);
+    }
+
+    /**
+     * Builds one recipient row prefilled with the given name, contact and spinner position.
+     */
+    private void addRow(String name, String contact, int countryPosition) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; it is attached to layoutHolder only at the end of this method.
         View view = inflater.inflate(R.layout.view_fix_amount, null);
@@ -218,6 +320,14 @@
 
         Spinner spinnerCountryCode = view.findViewById(R.id.spinnerCountryCode);
         setCountryFlag(spinnerCountryCode);
+        // A saved position outside the reloaded list falls back to the first country.
+        if (countryPosition > 0 && countryPosition < countryResponseList.size()) {
+            spinnerCountryCode.setSelection(countryPosition);
+        }
+        EditTextRegular editTextRowName = view.findViewById(R.id.editTextName);
+        EditTextRegular editTextRowContact = view.findViewById(R.id.editTextPhone);
+        editTextRowName.setText(name);
+        editTextRowContact.setText(contact);
 
         // The count-based text is replaced at once by the next line, so the link always shows the
         // fixed add-another string.
@@ -273,6 +383,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contacts = new ArrayList<>();
+        int[] countries;
+        if (viewList.size() > 0) {
+            countries = new int[viewList.size()];
+            for (int index = 0; index < viewList.size(); index++) {
+                View row = viewList.get(index);
+                EditTextRegular editTextRowName = row.findViewById(R.id.editTextName);
+                EditTextRegular editTextRowContact = row.findViewById(R.id.editTextPhone);
+                Spinner spinnerCountryCode = row.findViewById(R.id.spinnerCountryCode);
+                names.add(editTextRowName.getText().toString());
+                contacts.add(editTextRowContact.getText().toString());
+                countries[index] = spinnerCountryCode.getSelectedItemPosition();
+            }
+        } else if (restoredNames != null && restoredContacts != null && restoredCountries != null) {
+            // The rows were not rebuilt yet, so the values read at creation are passed on again.
+            names = restoredNames;
+            contacts = restoredContacts;
+            countries = restoredCountries;
+        } else {
+            countries = new int[0];
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CONTACTS, contacts);
+        outState.putIntArray(STATE_COUNTRIES, countries);
+        outState.putInt(STATE_SELECTED_VIEW, SELECTED_VIEW);
+        outState.putString(STATE_PENDING_NUMBER, pendingPickedNumber);
+        outState.putBoolean(STATE_PENDING_TRANSFER, pendingTransfer);
     }
 
     @Override
@@ -362,9 +505,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Only RESULT_OK with a VALIDATED extra of true starts the transfer; any other outcome
-            // re-enables the pay button.
+            // re-enables the pay button. When the screen was recreated and its rows are not
+            // rebuilt yet, the transfer waits for them with the pay button still disabled.
             if (resultCode == RESULT_OK && data.getBooleanExtra("VALIDATED", false)) {
-                startTranfer();
+                if (viewList.size() == 0) {
+                    pendingTransfer = true;
+                    textViewPay.setClickable(false);
+                } else {
+                    startTranfer();
+                }
             } else {
                 textViewPay.setClickable(true);
             }
@@ -413,6 +562,12 @@
                     System.err.println("NumberParseException was thrown: " + e.toString());
                 }
 
+                // Kept for later when the screen was recreated and that row does not exist yet.
+                if (SELECTED_VIEW >= viewList.size()) {
+                    pendingPickedNumber = number;
+                    return;
+                }
+
                 // Writes into the row recorded in SELECTED_VIEW when its icon was tapped.
                 EditTextRegular editTextPhone = viewList.get(SELECTED_VIEW).findViewById(R.id.editTextPhone);
                 editTextPhone.setText(number);
